Starting the log analyzer with -h or --help runs a full analysis instead of explaining anything, because the four positional arguments are undocumented on the command line. Either option, given first, should print the arguments, their defaults and the exit codes, and start no analysis.

The command line takes up to four positional values, and nothing but the source comments tells an operator their order or meaning. The first value goes straight into Boolean.parseBoolean, which reads any text other than "true" as false. Asking for help is therefore silently taken as a choice not to rebuild, and the pass goes ahead. That is an unpleasant answer to a harmless question, since a run works on a database.

I want the check at the very top of main, before any argument is interpreted, so a help request never reaches the constructor, which configures log4j and does the work. Returning from main is enough there; System.exit belongs to the end of a real run, and a plain return gives the conventional zero status. Rejecting every first value that is not "true" or "false" would also catch the help case, but it would break scripts that pass some other text and rely on it meaning false. I keep that leniency.

With the single argument --help, the present code sets rebuildDB to false, leaves source and locale null and starts an analysis. Under the new code it prints the usage text and returns. With the arguments "true" and "false", the new condition does not match, so rebuildDB is still true and noGeoLocation still false. An empty argument list is guarded by the length check and still means a run with defaults. Only the first position counts and the match is exact, so -h in third place remains an ordinary source value.

The header comment says every outcome ends the JVM through System.exit, which stops being true for help, so it has to say so. The usage text repeats the exit codes from that comment, because scripts depend on them. A test can call main with each spelling, capture standard output, and pin down that the usage line appears and that the call returns normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one log analysis pass from the command line. main reads up to four optional positional
  * arguments, and the constructor configures log4j, builds a ParsingManager from the source and
- * locale, and runs it with the two flags. Every outcome ends the JVM through System.exit in the
- * finally block. The exit code depends on the failure: 0 on success, 10 for a missing folder, 20
+ * locale, and runs it with the two flags. Every such run ends the JVM through System.exit in the
+ * finally block. With -h or --help as the first argument, main only prints the usage and returns.
+ * The exit code of a run depends on the failure: 0 on success, 10 for a missing folder, 20
  * or 30 for SQL errors, and 100 for anything else.
  */
 package com.smartfoxserver.v2.admin;
@@ -24,6 +25,19 @@
 	
 	public static void main(String[] args)
 	{
+		// Checked before anything else, because "--help" would otherwise be read as rebuildDB = false
+		// and start a full analysis.
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))
+		{
+			System.out.println("Usage: LogAnalyzer [rebuildDB] [noGeoLocation] [source] [locale]");
+			System.out.println("  rebuildDB      true to rebuild the database (default: false)");
+			System.out.println("  noGeoLocation  true to skip geolocation (default: false)");
+			System.out.println("  source         where to read the logs from (default: built-in folder and file name)");
+			System.out.println("  locale         locale to use (default: built-in locale)");
+			System.out.println("Exit codes: 0 success, 10 missing folder, 20 or 30 SQL error, 100 any other error");
+			return;
+		}
+		
 		// A missing argument gives false, and Boolean.parseBoolean reads any text other than
 		// "true" (case ignored) as false.
 		boolean rebuildDB 	= args.length > 0 && Boolean.parseBoolean(args[0]);
